The address list screen sends two kinds of request, one to load the saved addresses and one to delete an address, and each has its own copy of the same setup. Both copies show the shared progress dialog, make it non-cancellable, queue a POST under the "req" tag, dismiss the dialog after the reply or error, and log and dismiss if queueing fails. A change to how requests are sent or how the dialog is handled must be made twice, and the copies can drift apart. That handling should live in one place. Every current result on screen must stay the same.

Today `jsonObjectRequest2` and `jsonObjectRequestDeleteAddress` are almost line-for-line copies. Each one does the same things in the same order. It calls `mProgressDialog.show()`, then `setCancelable(false)`, then sets the small progress style. It builds a `Response.Listener<JSONObject>` and a `Response.ErrorListener` as anonymous classes, wraps them in a `CustomRequest` with `Method.POST`, and hands that to `InitApplication.getInstance().addToRequestQueue` with the tag "req". A `catch` then logs through `VolleyLog.d("RESPONSE ERROR", ...)` and dismisses the dialog.

The copies differ in only two lines. The success listener calls `processJsonObject2` in the list request and `processJsonObjectDeleteAddress` in the delete request. The error listener shows `data_not_found` in the list request and does nothing beyond dismissing in the delete request. Everything else, about thirty lines per method, is repeated.

The cost is plain. If the dialog setup, the queue tag or the error logging ever changes, both methods have to be changed in step. Nothing in the code makes sure that happens.

My plan is to turn the body that already exists into one private helper. It takes the URL, the parameters, a success handler and an error handler. It keeps the show/cancelable/style sequence, the queueing under "req" and the logging catch exactly as written today. Its own listeners call the given handler first and then dismiss the dialog. That keeps the order both methods use now: the reply is processed before the dialog goes away, and on error the caller's reaction comes before the dismiss.

Both public methods keep their names and their `(String url, final Map<String, String> parameters)` signatures. `deleteAddress` calls `jsonObjectRequestDeleteAddress`, and `onCreate` calls `jsonObjectRequest2`. Other code, most likely the list adapter calling `deleteAddress`, may also rely on them. Each public method shrinks to a single call to the helper, passing two small anonymous handlers that hold only what is particular to that request.

For the handler types I am reusing Volley's own `Response.Listener<JSONObject>` and `Response.ErrorListener`, since the file already imports and uses both. I considered a plain `Runnable` for the error case, but the error listener type matches the existing callbacks, needs no new import and leaves room to look at the `VolleyError` later.

The delete request has no error reaction of its own. It passes an error handler with an empty body, and the existing comment moves onto that handler. The comment says a failed delete only dismisses the dialog, with no message and no change to the list, and that is still exactly true: the helper does the dismiss after the empty handler returns. I prefer this to allowing a null error handler, because a null check would add a branch that exists only for one caller.

I also looked at passing a boolean or enum to choose between the two behaviours inside one method. That would put knowledge of both requests into the shared code, which is the kind of coupling this refactor is meant to remove. Handing in the differing behaviour as listeners keeps the helper ignorant of addresses altogether.

The exception path needs some care. Today the `try` in each public method covers the dialog calls and the request construction, and `catch` logs and dismisses. In the new shape, the public method builds its two anonymous handlers outside any `try`. Creating an anonymous instance cannot throw here, so nothing new escapes. The dialog calls, the `CustomRequest` constructor and `addToRequestQueue` all still run inside the helper's unchanged `try`. A failure there is therefore logged with the same tag and dismisses the dialog as before.

The javadoc on `jsonObjectRequest2` currently describes the dialog, the queue and the tag, and that description now belongs to the helper. I move it there and reword it to speak of the handler and the error handler. The list method gets a short comment saying what it reacts to: parsing on success and the not-found text on error.

Concrete cases keep their results. Take `deleteAddress("42")`. It still builds `Constants.mainURL + "Json/deleteuseraddress/42"` with an empty map and calls `jsonObjectRequestDeleteAddress`. The helper shows the dialog and posts. If the reply holds an "address" object, `processJsonObjectDeleteAddress` shows the toast, restarts the activity and finishes, and only after that is the dialog dismissed, the same sequence as now. If the server errors, only the dismiss happens, before and after. For the list request, a network error shows `data_not_found` and then dismisses the dialog, exactly as the current error listener does in that order. A reply of {"address":[]} still reaches `processJsonObject2` before the dismiss.

A test should pin down two orderings for both requests: the processing callback runs before `dismiss`, and on error the list screen's not-found view becomes visible while the delete path leaves it alone. It should also force an exception during queueing, for example by having the queue throw, and check that the dialog is dismissed and that nothing else runs. Finally, a test could capture the queued request and assert that its tag is "req" and its method is POST for both URLs, so the shared path is shown to carry both requests unchanged.

@@ -103,12 +103,31 @@
     }
 
     /**
+     * Fetches the saved addresses: on success the reply is parsed, on error the not-found text is
+     * shown. Dialog handling and queueing are shared with the delete request.
+     */
+    public void jsonObjectRequest2(String url, final Map<String, String> parameters) {
+        queuePostRequest(url, parameters, new Response.Listener<JSONObject>() {
+
+            public void onResponse(JSONObject response) {
+                processJsonObject2(response);
+            }
+        }, new Response.ErrorListener() {
+
+            public void onErrorResponse(VolleyError error) {
+                data_not_found.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog, then queues a POST through the application-wide queue under the "req" tag.
-     * On success the reply is parsed and then the dialog is dismissed; on error the not-found text
-     * is shown and the dialog is dismissed. An exception while building or queueing the request is
+     * On success the handler runs and then the dialog is dismissed; on error the error handler runs
+     * and then the dialog is dismissed. An exception while building or queueing the request is
      * logged and also dismisses the dialog.
      */
-    public void jsonObjectRequest2(String url, final Map<String, String> parameters) {
+    private void queuePostRequest(String url, final Map<String, String> parameters,
+            final Response.Listener<JSONObject> handler, final Response.ErrorListener errorHandler) {
         try {
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
@@ -117,7 +136,7 @@
 
                 public void onResponse(JSONObject response) {
 
-                    processJsonObject2(response);
+                    handler.onResponse(response);
                     mProgressDialog.dismiss();
 
                 }
@@ -125,7 +144,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
-                    data_not_found.setVisibility(View.VISIBLE);
+                    errorHandler.onErrorResponse(error);
                     mProgressDialog.dismiss();
                 }
             };
@@ -199,35 +218,18 @@
     }
 
     public void jsonObjectRequestDeleteAddress(String url, final Map<String, String> parameters) {
-        try {
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-                public void onResponse(JSONObject response) {
-
-                    processJsonObjectDeleteAddress(response);
-                    mProgressDialog.dismiss();
-
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                // A failed delete only dismisses the dialog; the user sees no message and the list
-                // is unchanged.
-                public void onErrorResponse(VolleyError error) {
-
-                    mProgressDialog.dismiss();
-                }
-            };
-            CustomRequest jsonPostRequest = new CustomRequest(Method.POST, url, parameters, responseListener, errorListener);
-            InitApplication.getInstance().addToRequestQueue(jsonPostRequest, "req");
-
-        } catch (Exception ex) {
-            VolleyLog.d("RESPONSE ERROR", ex.toString());
-            mProgressDialog.dismiss();
-        }
+        queuePostRequest(url, parameters, new Response.Listener<JSONObject>() {
+
+            public void onResponse(JSONObject response) {
+                processJsonObjectDeleteAddress(response);
+            }
+        }, new Response.ErrorListener() {
+
+            // A failed delete only dismisses the dialog; the user sees no message and the list
+            // is unchanged.
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
     }
 
     private void processJsonObjectDeleteAddress(JSONObject response) {
